Devices that reach the internet over a wired Ethernet link, such as TV boxes, kiosks and tablets in docks, are reported as offline. The connectivity helper only recognises Wi-Fi and mobile. An active Ethernet network therefore comes back with the "not connected" code, and the yes/no check answers false when Ethernet is the only connected network. Ethernet should count as a real connection. The status lookups should return a distinct code for it rather than lumping it in with "not connected", and the yes/no check should answer true. Wi-Fi, mobile and disconnected results must stay exactly as they are.

Today the helper reduces connectivity to three outcomes. getConnectivityStatus reads the active NetworkInfo. It returns TYPE_WIFI for ConnectivityManager.TYPE_WIFI and TYPE_MOBILE for ConnectivityManager.TYPE_MOBILE. It returns TYPE_NOT_CONNECTED for anything else, including a null active network. The javadoc on that method even names Ethernet as an example that falls through to TYPE_NOT_CONNECTED, so the gap is documented rather than accidental. getConnectivityStatusString maps that code onto the matching NETWORK_ constant. haveNetworkConnection walks getAllNetworkInfo and only raises a flag for networks whose type name is "WIFI" or "MOBILE".

The result is that a wired link is treated as no link at all. Take a device whose active network is Ethernet and connected, with Wi-Fi switched off and no mobile radio. getConnectivityStatus returns 0. getConnectivityStatusString also returns 0, because conn equals TYPE_NOT_CONNECTED. haveNetworkConnection returns false, because neither haveConnectedWifi nor haveConnectedMobile is ever set. Any caller that gates network work on these answers will refuse to work on a perfectly good connection.

I want Ethernet to be a first-class outcome alongside the other two. I will add a fourth code to each family, in the same shape as the existing ones. TYPE_ETHERNET = 3 sits with the other public non-final TYPE_ fields. I keep it non-final like its siblings, because the comment on those fields says they are reassignable and I should not change that contract for one member. NETWORK_STATUS_ETHERNET = 3 is final, like the NETWORK_ constants. INTERNET_MODE_ETHERNET = "ETHERNET" joins the two mode strings so any caller that keys on the mode strings has a matching value. The value 3 is free in both integer families, which use 0, 1 and 2. Keeping TYPE_ and NETWORK_ equal means the identity property described in the getConnectivityStatusString javadoc still holds. I will update that comment to list 1, 2, 3 and 0 and to say "none of the four".

An alternative would be to fold Ethernet into one of the existing codes, for example reporting it as TYPE_WIFI, since both are usually unmetered. That would keep every caller's switch unchanged, but it would be wrong information. A caller that shows the connection type, or that starts Wi-Fi-specific work, would be misled. Another option is to rewrite everything around NetworkCapabilities transports. That is a larger move with API-level branching, and it is not needed to fix this gap. The file already works with NetworkInfo types and type names, so I stay with those. ConnectivityManager.TYPE_ETHERNET has existed since API level 13, which is well below anything this code plausibly targets.

In getConnectivityStatus the fix is a third type check after the mobile one, returning TYPE_ETHERNET. Order does not matter, because a NetworkInfo has exactly one type. In getConnectivityStatusString I add an else-if branch for TYPE_ETHERNET ahead of the TYPE_NOT_CONNECTED branch. It sets NETWORK_STATUS_ETHERNET. One subtlety is that the fields can be reassigned. If someone set TYPE_ETHERNET equal to another TYPE_ value, the earlier branch would win, exactly as it already does between WIFI and MOBILE. So I am not introducing a new hazard.

In haveNetworkConnection I keep the existing technique of case-insensitive type-name comparison, so that Wi-Fi and mobile matching behaves exactly as before. I add a haveConnectedEthernet flag that is set when a network named "ETHERNET" reports isConnected, and include it in the final OR. I deliberately do not switch this method to comparing getType() integers. Doing so could change which mobile sub-networks match today, and that is outside this task. The method's javadoc and the class header both need rewording, because they currently state that only Wi-Fi and mobile count.

With the new lines, the same Ethernet-only device gives getConnectivityStatus = 3, getConnectivityStatusString = 3 and haveNetworkConnection = true. A device with active Wi-Fi still gives 1 and 1 and true. A device with no active network still gives 0 and 0. If Ethernet is connected but not active while Wi-Fi is active, the status methods still report Wi-Fi, since they only look at the active network. haveNetworkConnection is true either way. Other types such as Bluetooth or WiMAX continue to count as not connected, and the header comment will say so.

There is a visible change for callers. Where an Ethernet device used to yield 0 from the two status methods, it now yields 3. A caller that treats every non-zero code as online benefits straight away. A caller that switches on 1 and 2 only, with 0 as the fallback, will now hit its default case for Ethernet. That is probably still better than a false "offline", but callers using exhaustive switches should be checked. The task explicitly asks for this difference, so it is intended and not a regression.

Tests should pin down several things. A mocked active NetworkInfo of TYPE_ETHERNET should yield 3 from both status methods. TYPE_WIFI and TYPE_MOBILE should still yield 1 and 2, and a null active network should still yield 0. For haveNetworkConnection, a list holding only a connected "ETHERNET" entry should return true, and a disconnected one should return false. A lowercase "ethernet" type name should also match, to confirm the case-insensitive comparison carries over. A list with connected Wi-Fi and a disconnected Ethernet entry should still return true.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's current network state from ConnectivityManager and reduces it to simple codes
  * or a yes/no answer. getConnectivityStatus looks only at the active network, while
- * haveNetworkConnection scans every network the system reports. Only Wi-Fi and mobile types are
- * recognised, so any other type counts as not connected.
+ * haveNetworkConnection scans every network the system reports. Wi-Fi, mobile and Ethernet types
+ * are recognised; any other type (for example Bluetooth or WiMAX) counts as not connected.
  */
 package net.telrarix.operations.controller.networkcontroller;
 
@@ -12,21 +12,25 @@
 
 public class NetworkUtil {
     /**
-     * These three are public and not final, unlike the NETWORK_ constants below, so any code can
+     * These four are public and not final, unlike the NETWORK_ constants below, so any code can
      * reassign them.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    public static int TYPE_ETHERNET = 3;
     public static int TYPE_NOT_CONNECTED = 0;
     public static final int NETWORK_STAUS_WIFI = 1;
     public static final int NETWORK_STATUS_MOBILE = 2;
+    public static final int NETWORK_STATUS_ETHERNET = 3;
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
 
     public static final String INTERNET_MODE_WIFI = "WIFI";
     public static final String INTERNET_MODE_MOBILE = "MOBILE";
+    public static final String INTERNET_MODE_ETHERNET = "ETHERNET";
     /**
-     * A null active network, or an active network of any type other than Wi-Fi or mobile (for
-     * example Ethernet), returns TYPE_NOT_CONNECTED.
+     * An active Ethernet network returns TYPE_ETHERNET. A null active network, or an active
+     * network of any type other than Wi-Fi, mobile or Ethernet (for example Bluetooth), returns
+     * TYPE_NOT_CONNECTED.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -37,12 +41,14 @@
                 return TYPE_WIFI;
             if ( activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+            if ( activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
     /**
      * Maps the TYPE_ code onto the matching NETWORK_ constant and returns an int. With the current
-     * values 1, 2 and 0 the result equals the input. A code matching none of the three, possible
+     * values 1, 2, 3 and 0 the result equals the input. A code matching none of the four, possible
      * only if the TYPE_ fields are reassigned, yields 0.
      */
     public static int getConnectivityStatusString(Context context) {
@@ -52,6 +58,8 @@
             status = NETWORK_STAUS_WIFI;
         } else if (conn == NetworkUtil.TYPE_MOBILE) {
             status = NETWORK_STATUS_MOBILE;
+        } else if (conn == NetworkUtil.TYPE_ETHERNET) {
+            status = NETWORK_STATUS_ETHERNET;
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = NETWORK_STATUS_NOT_CONNECTED;
         }
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Returns true if at least one Wi-Fi or mobile network reports connected, whichever network is
-     * active.
+     * Returns true if at least one Wi-Fi, mobile or Ethernet network reports connected, whichever
+     * network is active.
      */
     public static boolean haveNetworkConnection(Context context) {
 
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
+        boolean haveConnectedEthernet = false;
 
         ConnectivityManager cm = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,7 +90,11 @@
                 if (ni.isConnected())
                     haveConnectedMobile = true;
             }
+            if (ni.getTypeName().equalsIgnoreCase("ETHERNET")) {
+                if (ni.isConnected())
+                    haveConnectedEthernet = true;
+            }
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return haveConnectedWifi || haveConnectedMobile || haveConnectedEthernet;
     }
 }
